The 安心领养 list shows every pet offered for adoption from every city in one long page. Adopters normally only look at pets they can actually collect, so they have to scroll past everything else. Add a way to narrow the list to one city and a way to go back to all cities. The choice should stay in place when the user refreshes or comes back to the list after publishing. Pressing back on a narrowed list should first return to the full list rather than leave the section. A user who types "杭州市" should still find pets listed under "杭州".

Today `list()` draws a heading, a note, three actions ("发布领养", "我的领养申请", "刷新") and then fetches `/v1/adoptions`. Every non-null entry is drawn: name, breed and age, city, description, publisher, and an apply button unless the pet is the user's own or its id is not a valid entity id. The city is already on each entry and is read with `value(pet, "city")`, but it is only printed, never used. Every pet in every city ends up in one flat page.

I can do the narrowing entirely in the client, because the data needed is already in the response. The other option would be to pass the city to the server as a query parameter on `/v1/adoptions`. That would bind the app to a parameter the server may not accept. Filtering what has already arrived keeps the request unchanged and still works if the server later returns more fields.

The chosen city has to survive a redraw. `list()` is re-entered by "刷新", after a successful publish, and from the activity when the section opens. So the city cannot live only in the text box. I plan a `city` field next to `epoch` and `page`, empty by default. Empty means all cities, so a fresh screen draws the same pets as it does now. The list page gets an input prefilled with the current city and a "筛选" action. That action stores the trimmed text through the existing `text()` helper and calls `list()` again. When a city is set, a "查看全部城市" action clears it and redraws. Calling `list()` again, instead of hiding views in place, goes through `heading()`. That raises `epoch`, so a response still in flight for the old filter cannot draw onto the new page.

The match lives in one small private method, `inCity(pet)`. It is true when no city is chosen or when the pet's city contains the chosen text. Using `contains` lets "杭州" find "杭州市". The reverse case needs care: the user types "杭州市" but the publisher wrote "杭州". So one trailing "市" is dropped from the wanted text before comparing. For example, with the filter "杭州市", a pet listed under "杭州" matches, because the wanted text becomes "杭州". A pet under "上海" does not. If the user types just "市", the wanted text becomes empty and every pet matches, which is the harmless outcome. The method is not static because it reads the `city` field. It goes through `value()`, so a missing or null city is read as "" and only matches when no filter is set.

The empty-list message needs to move. It is currently shown when `adoptions.length() == 0`, before the loop. With a filter the response can be non-empty while nothing matches, and the user would see a blank page. I will count the pets actually drawn in `shown` and show the note after the loop when `shown` is 0. Without a filter the text stays "暂时没有待领养的毛孩子。". With one it is prefixed by the city, so the user sees which filter emptied the page. When zero pets are drawn nothing else is added inside the loop, so the note still sits directly under the actions. One small behaviour change comes with this: a response that holds only null entries now also gets the note, where today it gets a blank page. That is an improvement, not a regression.

Back handling also has to change. Today `back()` returns false on the list, and the activity then switches to the home tab. With a filter set, leaving the whole section on the first back press would feel wrong. So on the list page with a non-empty `city`, `back()` clears the city, redraws and returns true. The next press returns false as before. The identity, publish, applications and application branches stay ahead of this check and are untouched. The doc comment on `back()` says it returns false on the list, which would no longer be true in every case, so I will update it to describe the filtered case.

I am not resetting the city when the activity opens the section through `list()`. That path cannot be told apart from a refresh, and keeping the user's city across visits is the friendlier default anyway. The apply button closure still captures `id` and `name` per pet and is not touched. The filter only decides whether a pet is drawn at all, so a user's own pets are filtered like any other and still get no button.

Example with two pets, one in "杭州" and one in "成都". With no filter, both are drawn, as today, and back leaves the section. With "杭州" entered and "筛选" pressed, the page redraws with the input showing "杭州" and a "查看全部城市" action, and only the first pet is drawn. Refresh keeps it that way. Back returns to both pets, and a second back leaves. With "北京", no pet matches and the page shows "北京暂时没有待领养的毛孩子。".

A test should cover several things. An empty `city` draws every non-null entry. "杭州市" matches "杭州" and "杭州市". A null or missing city matches only with no filter. `back()` returns true exactly once on a filtered list and false on an unfiltered one. A late response for the previous filter is dropped because of the `epoch` bump.

`EditText.setText` comes from the Android widget class the file already imports, so no new import is needed. The rest of the screen's helpers, `field`, `action`, `note` and `text`, are used exactly as elsewhere in the file.

@@ -29,19 +29,29 @@
     private final MainActivity activity;
     private int epoch;
     private String page = "";
+    /**
+     * City the list is narrowed to; empty shows every city. It survives refreshes and publishing.
+     */
+    private String city = "";
 
     AdoptionScreens(MainActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * Returns false on the list, which leaves back handling to the caller. The identity page that
-     * publishing opens returns to the publish page.
+     * Returns false on the unfiltered list, which leaves back handling to the caller; on a list
+     * narrowed to a city it first goes back to all cities. The identity page that publishing opens
+     * returns to the publish page.
      */
     boolean back() {
         if (activity.screens.backIdentity()) return true;
         if ("publish".equals(page) || "applications".equals(page)) { list(); return true; }
         if ("application".equals(page)) { applications(); return true; }
+        if ("list".equals(page) && !city.isEmpty()) {
+            city = "";
+            list();
+            return true;
+        }
         return false;
     }
 
@@ -51,12 +61,23 @@
         action("发布领养", this::publish);
         action("我的领养申请", this::applications);
         action("刷新", this::list);
+        EditText filter = field("按城市筛选，例如：杭州");
+        filter.setText(city);
+        action("筛选", () -> {
+            city = text(filter);
+            list();
+        });
+        if (!city.isEmpty()) action("查看全部城市", () -> {
+            city = "";
+            list();
+        });
         load(() -> activity.api.get("/v1/adoptions"), value -> {
             JSONArray adoptions = array(value, "adoptions");
-            if (adoptions.length() == 0) note("暂时没有待领养的毛孩子。");
+            int shown = 0;
             for (int index = 0; index < adoptions.length(); index += 1) {
                 JSONObject pet = adoptions.optJSONObject(index);
-                if (pet == null) continue;
+                if (pet == null || !inCity(pet)) continue;
+                shown += 1;
                 String name = value(pet, "name"), id = value(pet, "id");
                 activity.body().addView(activity.label(name, 21));
                 note((value(pet, "breed") + " " + value(pet, "age")).trim() + " · " + value(pet, "city"));
@@ -72,6 +93,7 @@
                             application(value(result.optJSONObject("application"), "id"));
                         }));
             }
+            if (shown == 0) note(city.isEmpty() ? "暂时没有待领养的毛孩子。" : city + "暂时没有待领养的毛孩子。");
         });
     }
 
@@ -177,6 +199,15 @@
         }
     }
 
+    /**
+     * True when no city is chosen or the pet's city contains it. One trailing 市 is ignored, so
+     * 杭州市 also finds pets listed under 杭州.
+     */
+    private boolean inCity(JSONObject pet) {
+        String wanted = city.endsWith("市") ? city.substring(0, city.length() - 1) : city;
+        return wanted.isEmpty() || value(pet, "city").contains(wanted);
+    }
+
     private static String day(String time) {
         try {
             return DAY.format(Instant.parse(time));
